The weather tests check much less than they seem to. The full comparison of Погода's text with the informer's values in Location is done only once, for Moscow. After the phone moves to Мытищи, nothing checks that Погода shows the new place's values. After the midnight refetch, the only text check is that the pressure unit appears somewhere. The forecast test opens only one of the five days. These checks should be shared and applied in each of those situations. The shared position juggling should also be written once, so that new tests can move the phone safely.

The first test, weatherShowsConditionsOverAnimatedBackground, holds all the knowledge of how Погода's text relates to Location. The pressure line must match "7\d\d-7\d\d мм.рт.ст.". The temperature in °С is the integer half of tempmax plus tempmin, and °F converts the unrounded half. The wind in м/с is the half of getWindmax plus getWindmin, and км/ч is the sum times 18 over 10. Humidity is a range in percent. The background must then carry the informer's cloud count, its first cloud must move, and rain pictures must exist when it rains or snows. All of this sits inline in one test method, so no other test can use it.

That gap shows in two places. The showers test moves the phone to Мытищи and reopens Погода, but it only looks at r_int, the equality of the wind bounds, the drop threads and how often m.thread sleeps. It never checks that the text matches the new Location values. The midnight test builds a new Weath through UpdateThread and then asserts only that the text contains " мм.рт.ст.". That would pass even if the temperature or wind lines were garbage. Both tests touch exactly the state the first test already knows how to verify.

I will lift the text checks into a static helper, checkConditions, that takes main.m. It asserts each line as today and returns the split lines so that callers can add their own expectations. I will also add a length assertion before indexing, so that a short screen reports its text instead of failing with an ArrayIndexOutOfBoundsException. The background checks go into checkBackground, which takes a Weath. The first test then reads as openWeather, checkConditions, the assertSame against the DeviceScreen background field, and checkBackground. It performs the same assertions in the same order as today, plus the length check.

The position juggling is the second piece of duplication. The showers test sets location.position and then polls updatePosition inside Emulator.waitFor until Location.lat starts with "55.91". The finally block does the same with "55.75" and Moscow's coordinates, which startProgram also spells out as a literal. A moveTo helper with the position string and the expected latitude prefix covers both, and the coordinates become two constants, MOSCOW and MYTISHCHI. I keep the prefix as a separate argument rather than deriving it from the position string. The existing code compares with prefixes shorter than the latitudes it sets, and deriving one would quietly change what the wait accepts.

With those helpers a new test becomes short. It moves to Мытищи, opens Погода, runs checkConditions and checkBackground, and asserts that the background is the screen's DeviceScreen background and that r_int is 4, which the showers test already relies on. It also uses a concrete value. The Мытищи fixture is described as showers with a wind of 3-3 m/s, so the wind line must read exactly "3 м/с (10 км/ч)" after trimming. Under the current formula, getWindmax plus getWindmin is 6, half of that is 3, and 6 * 18 / 10 is 108 / 10, which is 10 in integer arithmetic. A generic regex would let the program print "3 м/с (11 км/ч)" if the conversion rounded instead of truncating. The literal pins the truncation.

The new test must restore Moscow in a finally block, as the header comment promises for every test that changes the position property. After the finally block I reopen Погода and run checkConditions and checkBackground once more. That checks the return trip as well: Погода, opened again in Moscow, agrees with the restored Location rather than keeping Мытищи's values.

For the midnight test I keep the contains(" мм.рт.ст.") assertion and add checkConditions(m) after it. The pressure regex in the helper is stricter than the contains check, but I drop no existing assertion. The test runs checkConditions while the default zone is still the "midnight" SimpleTimeZone. The helper reads nothing time-dependent, only text and Location's strings, so that is harmless. The finally block still restores the original zone.

The forecast test opens the list, checks that five ISO dates follow one another by one day, selects index 2 and inspects alertF. Days 0, 1, 3 and 4 could show the wrong date, or the same day every time, and the test would not notice. I will loop over all five indexes. For each one it sends m.showw to m.weather, reads m.placeList afresh, waits for it and selects that index. It then checks alertF through a checkDay helper: the text starts with the chosen row's date, the field pattern matches, and the last component is an ImageComponent.

I read m.placeList inside the loop because the existing code reads it right after the command. The program may build a new list on every opening, and a GUIList reference captured from the first opening could then be stale. The first opening records the five dates and checks the consecutive-day property as today. Every later opening must list exactly the same dates. That adds one more guarantee: reopening the forecast does not shift or reorder the days.

Sending m.showw to m.weather while alertF is the shown screen follows how the file already uses Emulator.command. openWeather sends m.weath to m.form regardless of which screen the previous test left behind, so the command is probably delivered to the given displayable's listener whatever is on screen. That still has to hold for Прогноз. If it does not, the failure would show up as a waitShown timeout, not as a false pass.

In checkDay I turn the max and min temperatures into capture groups and assert that the maximum is not below the minimum. The pattern text is otherwise unchanged: the same labels, the same spaces before the newlines and the same character class for wind directions. With a forecast of "Темп.макс.: 2 °С" and "Темп.мин.: -5 °С", the pattern matches as before and 2 >= -5 holds. If the program swapped the two fields, giving "-5" then "2", today's test passes, while the new one reports the whole alert text.

On edge cases, the °С check keeps Java's truncating division, so a tempmax of -3 and a tempmin of -6 still expect -9 / 2, which is -4. For °F the expectation stays (int) (-4.5 * 9 / 5 + 32), which is (int) 23.9, so 23. These are the same expressions as today. They have only moved into the helper. checkBackground keeps the conditional waitFor on the first cloud's x position and copies xpos[0] into a local so the lambda captures an effectively final value.

Nothing outside this class changes, and every existing assertion keeps its strength. The currency test is untouched, because its record-store and traffic checks do not overlap with this work. Tests that fail now will point at the helper's line, but each assertTrue message in the helpers still carries the whole screen text, the offending screen line or the whole forecast text.

@@ -30,11 +30,14 @@
 
 /** Погода, Прогноз and Курс валют, for a phone in Moscow on a Russian network (MCC 250). */
 public class WeatherTest {
+	/** the phone's positions: Moscow, where the program starts, and Мытищи */
+	static final String MOSCOW = "55.7558,37.6173", MYTISHCHI = "55.9100,37.7362";
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		// Set before the program starts, so its first position and the network's country code come
 		// from them.
-		System.setProperty("location.position", "55.7558,37.6173");
+		System.setProperty("location.position", MOSCOW);
 		System.setProperty("com.sonyericsson.net.mcc", "250");
 		Emulator.start();
 	}
@@ -45,11 +48,35 @@
 		Emulator.waitShown(m.weather);
 	}
 
+	/**
+	 * Sets the position property; updatePosition is called on every poll until Location.lat starts
+	 * with the given prefix of the new latitude.
+	 */
+	static void moveTo(String position, String lat) throws Exception {
+		main m = main.m;
+		System.setProperty("location.position", position);
+		Emulator.waitFor(() -> {
+			m.updatePosition();
+			return Location.lat.startsWith(lat);
+		});
+	}
+
 	@Test
 	public void weatherShowsConditionsOverAnimatedBackground() throws Exception {
 		openWeather();
 		main m = main.m;
-		String[] lines = Emulator.text(m.weather).split("\n");
+		checkConditions(m);
+		// the background: the pictures of this weather, the clouds drifting
+		Weath b = m.weathe;
+		assertSame(b, Emulator.field(m.weather, DeviceScreen.class, "background"));
+		checkBackground(b);
+	}
+
+	/** Checks the four lines of Погода against the informer's values in Location and returns them. */
+	static String[] checkConditions(main m) throws Exception {
+		String text = Emulator.text(m.weather);
+		String[] lines = text.split("\n");
+		assertTrue(text, lines.length >= 4);
 		assertTrue(lines[0], lines[0].matches("7\\d\\d-7\\d\\d мм.рт.ст.\\s*"));
 		Matcher t = Pattern.compile("(-?\\d+) °С \\((-?\\d+) °F\\)\\s*").matcher(lines[1]);
 		assertTrue(lines[1], t.matches());
@@ -64,9 +91,11 @@
 		assertEquals(wind / 2, Integer.parseInt(w.group(1)));
 		assertEquals(wind * 18 / 10, Integer.parseInt(w.group(2)));
 		assertTrue(lines[3], lines[3].matches("\\d+-\\d+ %\\s*"));
-		// the background: the pictures of this weather, the clouds drifting
-		Weath b = m.weathe;
-		assertSame(b, Emulator.field(m.weather, DeviceScreen.class, "background"));
+		return lines;
+	}
+
+	/** Checks that a backdrop has the pictures of the informer's weather and drifts its clouds. */
+	static void checkBackground(Weath b) throws Exception {
 		assertNotNull(b.wind);
 		assertEquals(Integer.parseInt(Location.cloud), b.c_int);
 		// A changed x position of the first cloud shows that the animation thread is moving it.
@@ -95,12 +124,7 @@
 		main m = main.m;
 		try {
 			// Мытищи: showers all day, the wind 3-3 m/s
-			System.setProperty("location.position", "55.9100,37.7362");
-			// updatePosition is called on every poll until Location.lat shows the new latitude.
-			Emulator.waitFor(() -> {
-				m.updatePosition();
-				return Location.lat.startsWith("55.91");
-			});
+			moveTo(MYTISHCHI, "55.91");
 			// After four open and close cycles, the check that exactly one drop thread runs shows
 			// that earlier backdrops stopped theirs.
 			for (int i = 0; i < 4; i++) { // Погода, opened again and again
@@ -122,32 +146,66 @@
 				if (m.thread.getState() == Thread.State.TIMED_WAITING) sleeping++;
 			assertTrue(sleeping + " of 20", sleeping > 15);
 		} finally {
-			System.setProperty("location.position", "55.7558,37.6173");
-			Emulator.waitFor(() -> {
-				m.updatePosition();
-				return Location.lat.startsWith("55.75");
-			});
-		}
+			moveTo(MOSCOW, "55.75");
+		}
+	}
+
+	@Test
+	public void weatherFollowsThePhonesPosition() throws Exception {
+		main m = main.m;
+		try {
+			moveTo(MYTISHCHI, "55.91");
+			openWeather();
+			String[] lines = checkConditions(m);
+			// Мытищи's wind of 3-3 m/s: 3 м/с, and 6 * 18 / 10 = 10 км/ч
+			assertEquals("3 м/с (10 км/ч)", lines[2].trim());
+			Weath b = m.weathe;
+			assertSame(b, Emulator.field(m.weather, DeviceScreen.class, "background"));
+			assertEquals(4, b.r_int);
+			checkBackground(b);
+		} finally {
+			moveTo(MOSCOW, "55.75");
+		}
+		// and back in Moscow, Погода agrees with Moscow's values again
+		openWeather();
+		checkConditions(m);
+		checkBackground(m.weathe);
 	}
 
 	@Test
 	public void forecastListsDaysAndShowsTheChosenOne() throws Exception {
 		openWeather();
 		main m = main.m;
-		Emulator.command(m.showw, m.weather);
-		GUIList days = m.placeList;
-		Emulator.waitShown(days);
-		assertEquals(5, days.size());
-		// LocalDate.parse needs ISO dates, and each row must fall one day after the row above it.
-		for (int i = 1; i < 5; i++)
-			assertEquals(LocalDate.parse(days.getString(i - 1)).plusDays(1), LocalDate.parse(days.getString(i)));
-		days.setSelectedIndex(2, true);
-		Emulator.command(GUIList.SELECT_COMMAND, days);
-		Emulator.waitShown(m.alertF);
+		String[] dates = new String[5];
+		// Every day of the list is chosen in turn; Прогноз is opened again from Погода for each.
+		for (int chosen = 0; chosen < 5; chosen++) {
+			Emulator.command(m.showw, m.weather);
+			GUIList days = m.placeList;
+			Emulator.waitShown(days);
+			assertEquals(5, days.size());
+			for (int i = 0; i < 5; i++)
+				if (chosen == 0) dates[i] = days.getString(i);
+				else assertEquals(dates[i], days.getString(i)); // each opening lists the same days
+			if (chosen == 0)
+				// LocalDate.parse needs ISO dates, and each row must fall one day after the row above it.
+				for (int i = 1; i < 5; i++)
+					assertEquals(LocalDate.parse(dates[i - 1]).plusDays(1), LocalDate.parse(dates[i]));
+			days.setSelectedIndex(chosen, true);
+			Emulator.command(GUIList.SELECT_COMMAND, days);
+			Emulator.waitShown(m.alertF);
+			checkDay(m, dates[chosen]);
+		}
+	}
+
+	/** Checks the forecast of one day on alertF: its date first, then its values, the icon last. */
+	static void checkDay(main m, String date) throws Exception {
 		String shown = Emulator.text(m.alertF);
-		assertTrue(shown, shown.startsWith(days.getString(2)));
-		assertTrue(shown, Pattern.compile("Темп.макс.: -?\\d+ °С \nТемп.мин.: -?\\d+ °С \nСкорость ветра: \\d+ м/с \n"
-				+ "Направление ветра: [NESW]+ \nУсловия: \\S.*\n").matcher(shown).find());
+		assertTrue(shown, shown.startsWith(date));
+		Matcher d = Pattern.compile("Темп.макс.: (-?\\d+) °С \nТемп.мин.: (-?\\d+) °С \nСкорость ветра: \\d+ м/с \n"
+				+ "Направление ветра: [NESW]+ \nУсловия: \\S.*\n").matcher(shown);
+		assertTrue(shown, d.find());
+		// the day's maximum is not below its minimum
+		assertTrue(shown, Integer.parseInt(d.group(1)) >= Integer.parseInt(d.group(2)));
 		// The form's components are read by reflection; the last one must be the weather icon.
 		Object[] items = (Object[]) Emulator.field(m.alertF, GUIForm.class, "components_c");
 		assertEquals("ImageComponent", items[items.length - 1].getClass().getSimpleName()); // the icon
@@ -210,6 +268,8 @@
 			m.new UpdateThread().run();
 			assertNotSame(before, m.weathe);
 			assertTrue(Emulator.text(m.weather).contains(" мм.рт.ст."));
+			// the refetched weather agrees with the informer's values, line by line
+			checkConditions(m);
 			// and at night its background is the screen at half the light
 			Weath b = m.weathe;
 			// The backdrop is painted off screen and one pixel near the bottom is compared with
